A viewport function can be started by index through startAction, but only index 0 does anything: it runs the function's main action. A function that offers a second or third command, such as a reset or an apply step, has to override startAction and addToToolBar and dispatch the indices itself, which several functions do in their own ways. The base class should let a function register further actions, have each start at a stable index, and optionally get a tool bar button after the main one. Functions that register nothing must behave exactly as they do today.

Today the base class knows one action per function: whatever getAction returns, which is null unless a subclass overrides it. startAction(int index) runs that action only when the index is 0 and the action is not null; any other index falls through silently. Its comment says the meaning of other indices is left to subclasses. addToToolBar likewise puts exactly one button into the tool bar, created from that same single action.

The gap is that "left to subclasses" means every function with more than one command reinvents the same dispatch. Some functions already declare startAction final and some override addToToolBar, which fits this picture: they keep their own action lists and switch on the index. A function that wants a secondary command without that boilerplate has no support at all. What I want is a small registration point in the base class: a subclass hands over a further action, receives its index, and from then on startAction with that index runs it, and the tool bar shows its button if the subclass asked for one.

I keep the numbering simple and fixed. Index 0 stays the activating action from getAction, so nothing that calls startAction(0) changes meaning. Registered actions get 1, 2, 3 in order of registration, and the registration method returns the index so the subclass can store it instead of counting. I store them in a list and translate index n to position n - 1. Any index below 0, or above the number of registered actions, resolves to no action, which mirrors the current silent no-op for unknown indices rather than throwing.

For the tool bar I keep a second list holding only the actions registered with the tool bar flag set. That way a command that belongs on a key or a popup entry does not clutter the tool bar, while a visible command gets its button right after the main one. I considered storing a flag per entry in a small holder class, but a second list of the same action objects is shorter and the tool bar loop then has nothing to filter. Keeping the order of registration in both lists means the buttons appear in the same order as the indices.

I also add a lookup method, getActionAt, that resolves an index to its action using the same rules as startAction, and a count of the indices in use. startAction then becomes a lookup followed by doAction when the result is not null. Subclasses that need the action itself, for example to read its label or icon for a popup item, can use the same lookup rather than duplicating index arithmetic. I deliberately do not name the lookup getAction(int): an overload of a public method that subclasses already override is easy to confuse, and some subclass elsewhere might already have a method of that shape, which would probably break compilation or silently start overriding.

The registration and lookup methods are protected and final. They are part of the contract between the base class and its subclasses, not something a manager or another component should call, and making them final keeps the numbering rules in one place. Registering null is rejected with an IllegalArgumentException, because a null entry would take an index that then silently does nothing, which is exactly the kind of puzzle the feature should avoid.

Compatibility is the main constraint. Functions that register nothing see two empty lists: startAction(0) still runs getAction() when it is not null, any other index still does nothing, and addToToolBar still adds one button for the main action or none. Subclasses that override startAction or addToToolBar keep full control, since they replace these methods entirely; the point cloud SelectFunction that declares startAction final and the cross section function that overrides addToToolBar are untouched by this. Callers that reach AbstractFunction through isActive or the display methods see no difference.

One subtle point is that getAction is resolved each time rather than captured, so a subclass whose main action changes over time keeps working, both for index 0 and for the tool bar button. The registered actions, by contrast, are fixed once added; there is no removal, because functions build their actions once in their constructor and live until close. I leave close alone: subclasses override it without calling super, so clearing the lists there would not be reliable anyway, and the lists hold only references that die with the function.

Two examples make the behaviour concrete. Take a function whose getAction returns a main action A and which registers a reset action R with the tool bar flag. Under the present lines, startAction(1) does nothing and addToToolBar adds only the button for A. Under the new lines, the registration returns 1, startAction(1) calls R.doAction(), startAction(2) resolves to nothing and does nothing, and addToToolBar adds the button for A followed by the button for R. Now take a function with no main action and nothing registered: today startAction(0) does nothing and the tool bar gets no button, and the new lines give the same, since getActionAt(0) returns the null from getAction and the tool bar list is empty.

A further case is a function without a main action that still registers further actions. The indices start at 1 regardless, so index 0 stays reserved for the activating action and does nothing when there is none; the registered actions still run and still get their buttons. That keeps the numbering independent of whether a main action exists, which matters because getAction may return null for a while and then something else.

The documentation has to follow. The comment on addToToolBar currently says it adds a button for the action; it will say that it adds a button for the main action followed by buttons for further actions registered for the tool bar. The comment on startAction will describe index 0, the registered indices, and that subclasses may still override the method to give indices another meaning. The class needs java.util imports for the lists.

A test should pin down the index mapping: registration returns 1, then 2; startAction with each runs the matching action exactly once; startAction with -1, and with one past the last index, runs nothing and throws nothing. It should check that getActionCount is 1 for a fresh function and grows with each registration, that registering null throws, and that addToToolBar on a fresh JToolBar yields one component for a function with only a main action and one more per action registered with the tool bar flag, none for those registered without it.

@@ -11,6 +11,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of the viewport functions. Subclasses give the group, the name and the enabled
@@ -22,11 +25,58 @@
     /** The cursor set with {@link #setActiveCursor(Cursor)} (null means the default cursor) */
     private Cursor activeCursor;
 
+    /** The further actions registered with {@link #addAction(ToolAction, boolean)}; index n of startAction is entry n - 1 */
+    private final List<ToolAction> furtherActions = new ArrayList<ToolAction>();
+
+    /** The further actions that get a button in {@link #addToToolBar(JToolBar)}, in order of registration */
+    private final List<ToolAction> toolBarActions = new ArrayList<ToolAction>();
+
     /**
      * Get the action that activates this function, or null when the function has none.
      */
     public ToolAction getAction() {
         return null;
+    }
+
+    /**
+     * Register a further action of this function. The first registered action gets index 1,
+     * the next one index 2 and so on; {@link #startAction(int)} starts it with that index.
+     * @param action - the action (not null)
+     * @param inToolBar - true to add a button for the action in {@link #addToToolBar(JToolBar)}
+     * @return the index of the action
+     */
+    protected final int addAction(ToolAction action, boolean inToolBar) {
+        if (action == null) {
+            throw new IllegalArgumentException("action is null");
+        }
+        furtherActions.add(action);
+        if (inToolBar) {
+            toolBarActions.add(action);
+        }
+        return furtherActions.size();
+    }
+
+    /**
+     * Get the action with an index: 0 is the activating action ({@link #getAction()}),
+     * 1 and up are the actions registered with {@link #addAction(ToolAction, boolean)}.
+     * @param index - the index of the action
+     * @return the action, or null when there is no action with this index
+     */
+    protected final ToolAction getActionAt(int index) {
+        if (index == 0) {
+            return getAction();
+        }
+        if (index < 1 || index > furtherActions.size()) {
+            return null;
+        }
+        return furtherActions.get(index - 1);
+    }
+
+    /**
+     * Get the number of action indices in use: index 0 plus one per registered action.
+     */
+    protected final int getActionCount() {
+        return furtherActions.size() + 1;
     }
 
     /**
@@ -74,13 +124,19 @@
         return getDisplayIcon(getAction());
     }
 
-    /** See {@link ViewportFunction#addToToolBar(JToolBar)}: adds a button for the action. */
+    /**
+     * See {@link ViewportFunction#addToToolBar(JToolBar)}: adds a button for the action, followed
+     * by buttons for the further actions registered for the tool bar.
+     */
     @Override
     public void addToToolBar(JToolBar toolBar) {
         ToolAction action = getAction();
         if (action != null) {
             toolBar.add(action.createButton());
         }
+        for (ToolAction toolBarAction : toolBarActions) {
+            toolBar.add(toolBarAction.createButton());
+        }
     }
 
     /** See {@link ViewportFunction#addToPopup(JPopupMenu)}: a function adds no items unless it overrides this. */
@@ -145,13 +201,14 @@
     }
 
     /**
-     * Start one of the actions of this function. Index 0 starts the activating action; the
-     * meaning of other indices is defined by the subclasses.
+     * Start one of the actions of this function. Index 0 starts the activating action, indices
+     * from 1 start the actions registered with {@link #addAction(ToolAction, boolean)}; other
+     * indices start nothing. Subclasses may override this to give indices another meaning.
      * @param index - the index of the action
      */
     protected void startAction(int index) {
-        ToolAction action = getAction();
-        if (index == 0 && action != null) {
+        ToolAction action = getActionAt(index);
+        if (action != null) {
             action.doAction();
         }
     }
